A banner refresh is requested slightly before the load actually starts. If the banner is hidden in that gap, the ad is still requested for a banner nobody can see, and the refresh counts as done. The banner should be visible at the moment the load starts. Otherwise the refresh should stay pending and be retried on an item bind, as already happens when the banner is hidden at request time.

`refreshBanner` checks `isVisible` and `viewHolder` once, at the moment it is called. If both are fine, it posts a lambda with a delay of 1 ms and sets `needsRefresh` to false straight away. The lambda checks nothing again: it restarts `startTime` and calls `loadAd()` on `viewHolder!!.binding.banner`. Anything else on the same looper can run between the post and the lambda, including a `setBannerVisible(false)` call, which presumably clears `isVisible`. The visibility condition is therefore tested too early, and the request is marked as served before it has been.

Take a visible banner with a holder present and `needsRefresh` false. `refreshBanner` is called when the clock reads 1000, and the banner is hidden before the lambda runs. Under the present lines the lambda runs at about 1001, sets `startTime` to 1001 and calls `loadAd()` on the hidden banner, while `needsRefresh` stays false, so no later bind makes up for it. Under the new lines the lambda finds `isVisible` false, leaves `startTime` alone, skips `loadAd()` and sets `needsRefresh` to true. If the banner stays visible throughout, both versions restart the timer and load.

I repeat the check inside the posted work and keep the early one. The early check still avoids posting a message that is bound to be deferred, and it keeps the hidden-at-request case exactly as it is. Dropping the delay and loading synchronously would also close the gap, but `refreshBanner` can be reached from an item bind, and the post probably exists to keep the load out of that call. Cancelling the posted message on hide would need a stored handler and a second place that knows about pending loads, whereas `needsRefresh` already expresses what has to be remembered.

`needsRefresh` must still become false when the load is posted, not when it runs, because otherwise a bind inside the gap would see it as true and post a second load. It has to be cleared before the post, and the posted work may only set it back to true. Hiding and showing again before the lambda runs should still load, since only the state at that moment matters. The lambda also uses whichever holder is current when it runs, so a holder swapped in during the gap is now judged by the current visibility too. With the null case handled in the same check, the `!!` is no longer needed. Showing the banner does not by itself trigger the deferred load; that stays the job of the item setter, as the comment on `needsRefresh` says, and that comment should now mention the second way the flag is set.

A test should drive the looper by hand: request a refresh, hide the banner, run the queue, and expect no `loadAd()`. After showing the banner and binding an item, exactly one load should follow. A second case should hide and show before running the queue and expect one load.

@@ -40,8 +40,8 @@
     private var viewHolder: ViewHolder? = null
     private var isVisible: Boolean = true
     /**
-     * Set when a refresh was asked for while it could not run; the item setter checks it on every
-     * bind.
+     * Set when a refresh was asked for while it could not run, or when the banner was hidden before
+     * the posted load got its turn; the item setter checks it on every bind.
      */
     private var needsRefresh = false
     private var startTime = System.currentTimeMillis()
@@ -69,19 +69,31 @@
     }
 
     override fun refreshBanner() {
-        // needsRefresh returns to false only when a load is actually posted; a hidden banner or a
-        // missing holder keeps the request pending.
-        needsRefresh = if (!isVisible || viewHolder == null) {
-            true
-        } else {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one; the timer restarts just before loadAd.
-            Handler().postDelayed({
-                startTime = System.currentTimeMillis()
-                viewHolder!!.binding.banner.loadAd()
-            }, 1L)
-            false
-        }
+        // A hidden banner or a missing holder keeps the request pending.
+        if (!isVisible || viewHolder == null) {
+            needsRefresh = true
+            return
+        }
+        // Cleared before posting, so that a bind in the meantime does not post a second load.
+        needsRefresh = false
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        Handler().postDelayed({ loadBannerOrDefer() }, 1L)
+    }
+
+    /**
+     * Runs the posted load. The banner may have been hidden since refreshBanner checked it; in that
+     * case nothing is loaded and the request becomes pending again.
+     */
+    private fun loadBannerOrDefer() {
+        val banner = viewHolder?.binding?.banner
+        if (!isVisible || banner == null) {
+            needsRefresh = true
+            return
+        }
+        // The timer restarts just before loadAd.
+        startTime = System.currentTimeMillis()
+        banner.loadAd()
     }
 
     override fun setBannerVisible(visible: Boolean) {
